Picking a new start or end date on the pharmacy visit list changes only the date text. The old visits stay until a filter is chosen from the menu, so list and dates disagree, and even a refused date can show or hide the route button. An accepted date should reload the list at once, keeping the current visit type. The picker should open on the date already shown. The route button should appear only when the loaded range is a single day, including the range the screen opens with. A slow reply to an earlier query must never replace newer results.

The confirm handler in the date dialog ends with et.setText(text), and the comment above it says plainly that no new query runs until a menu item is chosen. So after a pick the screen carries two facts that contradict each other: the header shows the new range, while the list holds visits fetched for the old one. Nothing tells the user that another step is needed, and the missing step sits in a menu about visit types, which is an odd place to look for it.

The route button makes this worse. The handler sets bt_tittle_way to visible as soon as the two dates match, before any data for that day has been fetched. Take a start of 2015-03-01 and an end of 2015-03-07, and let the user pick 2015-03-01 as the end. Under the present lines text equals mStr, the button becomes visible, compareTo gives 0, which is not above 0, and the text is stored. The list still holds up to seven days of visits, and the route screen is probably built from that same list, so a single-day route would draw all of them.

With the new lines the same pick passes checkRange, because the start compared with the end gives 0, and the text is stored as before. Then getDate(visit_type) runs straight away. The button is left alone until the reply has been parsed and bound to lv, and only then does updateWayButton see two equal dates and show it. The button and the rows behind it change together.

The second fault is order inside the handler. Visibility is set before the range is validated. Suppose both dates are 2015-03-07 and the user picks 2015-03-09 as the start. Today the texts differ, so the button goes to GONE; then mStr.compareTo(text) is below 0, the message appears and the handler returns. The range is still one day, yet the route button has vanished. In the new version a refused date returns before anything is touched, so range, list and button all stay as they were.

To re-query from the dialog I need to know which visit type is active. getDate receives it as str and forgets it once the thread has started. Passing an empty string from the dialog would be the cheapest option, but it would silently drop a filter the user chose a moment ago. So getDate stores its argument in visit_type, and the dialog hands that value back. Its starting value is the empty string, which matches an unfiltered query, and every query refreshes it, so no menu branch has to remember to set it.

Automatic queries make overlapping requests more likely. Each call to getDate starts its own thread, and the handler currently accepts any message whose what is 1. Someone who adjusts the start and then the end fires two queries in quick succession, and if the first takes longer, its reply lands last and overwrites the right list. This can already happen with two fast menu choices, but reloading on every date would turn it from a rarity into something ordinary.

I settle that with a counter. getDate increments query_no and the worker puts its own number in msg.arg1; the handler skips any message whose number is not the current one. If query 1 replies after query 2 has started, 1 differs from 2 and the message is dropped, with no list change and no success or empty notice. Calling removeMessages on the handler would not be enough, because it cannot remove a message that a running worker has yet to send. Interrupting the thread would depend on how the service reacts to it, which I would have to check.

The worker also reads tv_start_date and tv_end_date from inside run, which is off the main thread and at a moment nobody controls. With a numbered query that matters more: query 1 could start late and pick up the dates meant for query 2. I read both texts in getDate before starting the thread, so each number stands for exactly one range and one visit type. The service call keeps the same arguments in the same order.

Since every accepted date now starts a query, the reply that survives the number check always belongs to the range in the two text views. That lets updateWayButton compare those views directly, with no need to carry the range in the message. It also means the rule applies to the first load. If a screen that opens this one passes a range of several days, the button goes away once the first reply is in. CheckUserQueryActivity and PharmacyVisitManageActivity both open this screen, and they need no change for it.

That is a visible difference for a multi-day opening range, so it belongs in the request and not hidden in the work. I think it is the right reading: the present comment says the button is visible only when start and end are the same day, and the dialog enforces exactly that. In the code I am replacing, the rule is applied only when a date is confirmed. The button probably starts out visible, so it may be seen briefly before the first reply; I accept that and do not rearrange the setup for it.

The validation itself I fold into one helper. The two branches differ only in which side is new and in the message, so checkRange works out start and end from isStart and then does a single comparison. A blank bound still skips the check, equal dates still pass, and the two messages keep their wording: a start after the end gives 开始日期不能大于结束日期, and an end before the start gives 结束日期不能小于开始日期. The fixed-width argument for comparing strings still holds, so its comment moves along with the comparison.

The picker is the last piece. It is inflated fresh each time and never given a date, so it opens on today. That was merely inconvenient while confirming changed only a label; once confirming loads data, pressing 确定 without scrolling would fetch a range nobody asked for. showCurrentDate parses the text on display and moves the picker there. Calendar and DatePicker both count months from zero, so the month passes through unchanged. Blank or unparseable text leaves the picker on today, which is the present behaviour.

Confirming the date already shown does run the query again. I considered skipping it, but it serves as a simple refresh, and a special case would only add a way to be stuck with an empty list after a failed load. Moving both ends of a range costs two queries, the first for a range the user may not care about. A combined dialog with one confirmation would avoid that, but it needs a new layout, and the number check already keeps the intermediate reply from winning.

Tests should pin down the outcomes, not the helpers. Choosing visit type 2 and then an accepted date must query with 2 and the new range. A start of 2015-03-09 against an end of 2015-03-07 must send no query and leave the button as it was. Two queries answered in reverse order must end with the second one's rows. A seven-day range must hide the route button after its reply, and narrowing it to one day must show the button only once that day's rows are bound.

@@ -3,8 +3,9 @@
  * visit type, change the range, open a record's details or show the visits' check-in points on a
  * route screen. The seller code and the first range come from the launching Intent. getDate runs
  * the query on a worker thread and passes the raw JSON to mHandler, which parses it into ls_dp,
- * copies it into ls_show and binds a new adapter. The popup menu calls getDate again, while the
- * date pickers only change the text views whose text later queries read.
+ * copies it into ls_show and binds a new adapter. The popup menu calls getDate with another visit
+ * type, and an accepted date calls it with the current one. Only the reply to the newest query is
+ * shown.
  */
 package com.android.yiling.app.activity.page;
 
@@ -37,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +68,14 @@
 	private PharmacyVisitQueryListAdapter adapter;
 	private String seller_code, start_date, end_date;
 	private Boolean showWay = false;
+	/**
+	 * Visit type of the newest query, reused when only the date range changes.
+	 */
+	private String visit_type = "";
+	/**
+	 * Number of the newest query; replies that carry another number are outdated.
+	 */
+	private int query_no = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +121,22 @@
 		if ((mPopWindow != null) && (mPopWindow.isShowing())) {
 			mPopWindow.dismiss();
 		}
+		visit_type = str;
+		// The range is read here, before the thread starts, so each query number stands for exactly
+		// one range and one visit type.
+		final int no = ++query_no;
+		final String start = tv_start_date.getText().toString();
+		final String end = tv_end_date.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The service call runs off the main thread. The range is read from the text
-				// views, so dates picked in the dialog take effect on the next query.
+				// The service call runs off the main thread.
 				String json = new PharmacyVisitService(
 						PharmacyVisitQueryListActivity.this).getVisitQueryList(
-						tv_start_date.getText().toString(), tv_end_date
-								.getText().toString(), seller_code, str);
+						start, end, seller_code, str);
 				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.arg1 = no;
 				msg.obj = json;
 				// The result is handled 200 ms later by mHandler, on the Looper of the thread that
 				// built the activity.
@@ -136,6 +151,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The worker threads can finish in any order. A reply to an older query is dropped,
+				// so it never replaces the result of a newer one.
+				if (msg.arg1 != query_no) {
+					break;
+				}
 				json = (String) msg.obj;
 				// Null, empty or the literal anyType{} reply all count as no records: the list is
 				// cleared and a message is shown.
@@ -161,6 +181,8 @@
 				adapter = new PharmacyVisitQueryListAdapter(
 						PharmacyVisitQueryListActivity.this, ls_show);
 				lv.setAdapter(adapter);
+				// Done only now, so the button always matches the range of the rows on display.
+				updateWayButton();
 				break;
 			}
 			return false;
@@ -321,6 +343,7 @@
 		final TimePicker timePicker = (TimePicker) timelayout
 				.findViewById(R.id.TimePicker);
 		datePicker.setSpinnersShown(true);
+		showCurrentDate(datePicker, et.getText().toString());
 		// Only a date is picked, so the time picker in the shared layout is hidden.
 		timePicker.setVisibility(View.GONE);
 		MyAlertDialog mDDialog = new MyAlertDialog(
@@ -339,43 +362,73 @@
 								"yyyy-MM-dd");
 						String text = mSimpleDateFormat.format(calendar
 								.getTime());
-						// yyyy-MM-dd is fixed-width and zero-padded, so String.compareTo matches
-						// date order; for example, month 09 sorts before month 10.
-						if (isStart) {
-							String mStr = tv_end_date.getText().toString();
-							if (text.equals(mStr)) {
-								// The route button is visible only when start and end are the same
-								// day. This runs before validation, so even a rejected pick
-								// changes its visibility.
-								bt_tittle_way.setVisibility(View.VISIBLE);
-							} else {
-								bt_tittle_way.setVisibility(View.GONE);
-							}
-							// A blank other bound skips the check. A rejected pick returns early
-							// and leaves the text unchanged.
-							if (!StringUtil.isBlank(mStr)
-									&& mStr.compareTo(text) < 0) {
-								showMessage("开始日期不能大于结束日期");
-								return;
-							}
-						} else {
-							String mStr = tv_start_date.getText().toString();
-							if (text.equals(mStr)) {
-								bt_tittle_way.setVisibility(View.VISIBLE);
-							} else {
-								bt_tittle_way.setVisibility(View.GONE);
-							}
-							if (!StringUtil.isBlank(mStr)
-									&& mStr.compareTo(text) > 0) {
-								showMessage("结束日期不能小于开始日期");
-								return;
-							}
+						// A rejected pick leaves the range, the list and the route button as they
+						// are.
+						if (!checkRange(text, isStart)) {
+							return;
 						}
-						// Only stores the date; no new query runs until a menu item is chosen.
 						et.setText(text);
+						// Reloads the list for the new range and keeps the chosen visit type.
+						getDate(visit_type);
 					}
 				});
 		mDDialog.show();
 	}
 
+	/**
+	 * 日期控件定位到当前显示的日期
+	 * 
+	 * @param datePicker
+	 * @param text
+	 */
+	private void showCurrentDate(DatePicker datePicker, String text) {
+		// Without a readable date the picker stays on today, its own default.
+		if (StringUtil.isBlank(text)) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+		} catch (ParseException e) {
+			return;
+		}
+		datePicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 检查开始日期是否不晚于结束日期
+	 * 
+	 * @param text
+	 *            the picked date
+	 * @param isStart
+	 *            true if the picked date is the start of the range
+	 */
+	private boolean checkRange(String text, boolean isStart) {
+		String start = isStart ? text : tv_start_date.getText().toString();
+		String end = isStart ? tv_end_date.getText().toString() : text;
+		// yyyy-MM-dd is fixed-width and zero-padded, so String.compareTo matches date order; for
+		// example, month 09 sorts before month 10. A blank bound skips the check.
+		if (StringUtil.isBlank(start) || StringUtil.isBlank(end)
+				|| start.compareTo(end) <= 0) {
+			return true;
+		}
+		showMessage(isStart ? "开始日期不能大于结束日期" : "结束日期不能小于开始日期");
+		return false;
+	}
+
+	/**
+	 * 只有开始和结束是同一天时才显示路线按钮
+	 */
+	private void updateWayButton() {
+		String start = tv_start_date.getText().toString();
+		String end = tv_end_date.getText().toString();
+		if (start.equals(end)) {
+			bt_tittle_way.setVisibility(View.VISIBLE);
+		} else {
+			bt_tittle_way.setVisibility(View.GONE);
+		}
+	}
+
 }
